Signed requests carry a timestamp taken straight from the phone's clock. A phone whose clock is off by a few minutes, through a wrong time zone setting or a manual change, sends timestamps the server will likely reject, so every signed request fails until the user fixes the clock. Requests should be stamped with the server's time as far as the app can tell from the server's own answers. Screens that count down to a time given by the server, such as flash sales, should be able to read that same corrected time. Small differences should be ignored.

Today the interceptor built in build sets the timestamp header from System.currentTimeMillis() and signs over that same value. Nothing ever compares the device clock with the server's. The class comment calls the header "the time of the request", but it is really the device's idea of that time. If the server checks that the timestamp lies within some window of its own clock, which is the usual reason to sign a timestamp, a phone that is minutes off fails on every signed call. The user then sees only whatever message parseData turns into a toast.

Every HTTP answer already carries what is needed. Servers send a Date header, and OkHttp records when the request went out and when the answer came back, as sentRequestAtMillis and receivedResponseAtMillis, both read from the wall clock. The interceptor sees every answer of every client this class builds, because it wraps chain.proceed. So it is the natural place to learn the skew: take the response, read its Date header, and keep an offset to add to the device clock afterwards.

The Date header has whole-second precision, and the server wrote it at some moment between the send and the receive. I estimate that moment as the midpoint of the two, and I put the server's time at the header value plus half a second, the middle of the second the header names. The offset is that estimate minus the midpoint. An offset under one second in absolute value is within the header's own precision, so I treat it as zero. Otherwise a phone with a correct clock would drift by a few hundred milliseconds from one answer to the next.

An answer that takes very long says little about when the header was written, so I ignore answers whose round trip exceeds ten seconds. I also ignore answers that have no parseable Date, since Headers.getDate gives null then, and answers whose times look impossible: a send time of zero or less, or a receive time before the send. Any of these leaves the learned offset as it was rather than resetting it. One odd answer should not throw away a good estimate.

Here is a concrete case. Suppose the device clock is five minutes behind. A request goes out at device time 1700000000000 and its answer arrives at 1700000000200, with a Date of Tue, 14 Nov 2023 22:18:20 GMT, which is 1700000300000. The midpoint is 1700000000100. The offset is 1700000300000 + 500 − 1700000000100 = 300400. Under the present lines the next signed request is stamped with the device time, five minutes early. Under the new lines it is stamped with the device time plus 300400, within about half a second of the server. If instead the Date had been 22:13:20, that is 1700000000000, the offset would be 400. That is under a second, so it is stored as 0 and the timestamp is exactly the device clock, as today.

The corrected time is also useful outside the interceptor. The app has flash-sale screens, and a countdown to a start time given by the server goes wrong on a skewed phone for the same reason. So I expose a public static serverTimeMillis() that returns the device clock plus the offset, and the interceptor uses it for the timestamp header. Then the header, the sign and any countdown all agree. The name says what the value means. The offset lives in a volatile long, because OkHttp calls interceptors on its own threads while screens read the time on the main thread. A volatile long is read and written atomically.

I considered a simpler alternative the code itself suggests: learning the skew only in parseDataAddCode, where answers already pass through. But that sees a retrofit Response after conversion, only for callers that use it, and not the timing fields I need in a convenient form. Some callers go straight from getRetrofitNoSign to their own callbacks. The interceptor sees all of them, including getRetrofitNotLogin clients and upload clients, and all of these talk to the same server. Whether to sign is still decided by params being null; learning the clock is independent of that.

Another alternative is to retry a rejected request once with a corrected timestamp. That needs to know which code means "bad timestamp", and nothing in this class knows that. So the first request after start-up is still stamped with the device clock. From the first answer on, every request uses the learned skew. That is an honest limit and I will say it in the javadoc of serverTimeMillis.

The result of learnClock does not alter the answer in any way. The interceptor keeps the response in a local, hands it to learnClock, and returns the same object. Callers get exactly the responses they get today. The timestamp stays decimal milliseconds since 1970, and the sign text is built the same way by sign, so the protocol the server checks is unchanged. Only the value moves, and only when the skew is a second or more.

The class comment needs mending. The timestamp bullet should say the time is taken by the server's clock as far as it is known, and point to serverTimeMillis. The rest of the header description stays true. I also need an import of java.util.Date for the value Headers.getDate gives back. Inside the intercept method the response type stays fully qualified as okhttp3.Response, because the file already imports retrofit2.Response.

Because the offset is static state, tests that run one after another could leak a learned skew into each other. I add a package-private resetClock() that sets it back to zero, and I make learnClock package-private so a test can feed it a built okhttp3.Response directly. Existing tests point the base URL at a local server. If that server sends a Date, it will be within a second of the test machine's clock, so the offset stays zero and the timestamps they check keep their current values.

A test should pin down the following. An answer dated five minutes ahead, with known send and receive times, yields a timestamp header about five minutes ahead on the next request. The sign matches sign(params, that timestamp). An answer within a second of the device clock leaves serverTimeMillis equal to the device clock. An answer with no Date, or with a round trip over ten seconds, keeps a previously learned offset. After resetClock the device clock is used again.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +42,9 @@
  * <ul>
  * <li>{@code token}: the login token saved under SharedPreferencesUtil.TOKEN; sent by
  * getRetrofit and getRetrofitNoSign when one is saved, never by getRetrofitNotLogin.</li>
- * <li>{@code timestamp}: the time of the request in milliseconds since 1970, in decimal; not sent
- * by getRetrofitNoSign.</li>
+ * <li>{@code timestamp}: the time of the request in milliseconds since 1970, in decimal, by the
+ * server's clock as far as it is known (see {@link #serverTimeMillis()}); not sent by
+ * getRetrofitNoSign.</li>
  * <li>{@code sign}: not sent by getRetrofitNoSign. The map given to getRetrofit(map) or
  * getRetrofitNotLogin(map) (an empty map for getRetrofit()) is what is signed: its entries with a
  * non-null value, sorted by key, written as {@code key=value} each followed by {@code &}, then
@@ -53,6 +55,15 @@
  */
 public class NetUtils {
     public static final String BASE_URL_PROPERTY = "jiancai.base_url";
+    /** The Date header counts whole seconds, so a smaller difference from the device clock is no skew. */
+    private static final long CLOCK_PRECISION_MS = 1000;
+    /** An answer slower than this says too little about when the server wrote its Date header. */
+    private static final long MAX_ROUND_TRIP_MS = 10000;
+    /**
+     * Milliseconds to add to the device clock to get the server's clock, learned from the Date
+     * header of the last answer that carried one in time; 0 until then.
+     */
+    private static volatile long clockOffset;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /** Callers touch views in their callbacks, so answers are handed over on the main thread. */
     private static final Executor MAIN_THREAD = new Executor() {
@@ -80,6 +91,16 @@
     /** Not signed, with the login token: for uploads and JSON bodies. */
     public static Retrofit getRetrofitNoSign() {
         return build(savedToken(), null);
+    }
+
+    /**
+     * The time in milliseconds since 1970 by the server's clock: the device clock corrected by the
+     * skew seen in the Date header of the server's answers. Until an answer has come, or when the
+     * two clocks differ by less than a second, this is the device clock. Requests are stamped with
+     * it, and screens that count down to a time given by the server can use it too.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
     }
 
     /**
@@ -138,11 +159,13 @@
                     request.header("token", token);
                 }
                 if (params != null) {
-                    String timestamp = String.valueOf(System.currentTimeMillis());
+                    String timestamp = String.valueOf(serverTimeMillis());
                     request.header("timestamp", timestamp);
                     request.header("sign", sign(params, timestamp));
                 }
-                return chain.proceed(request.build());
+                okhttp3.Response response = chain.proceed(request.build());
+                learnClock(response);
+                return response;
             }
         }).build();
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, Urls.BASE_URL);
@@ -157,6 +180,29 @@
     private static String savedToken() {
         BaseApplication app = BaseApplication.getInstance();
         return app == null ? null : SharedPreferencesUtil.getInstance(app).getString(SharedPreferencesUtil.TOKEN);
+    }
+
+    /**
+     * Takes the skew of the device clock from the Date header of an answer. The server wrote that
+     * header somewhere between sending the request and receiving the answer, so the middle of the
+     * two is taken as its time, and half a second is added since the header drops the
+     * milliseconds. Answers without a usable Date header or slower than MAX_ROUND_TRIP_MS leave the
+     * skew as it was.
+     */
+    static void learnClock(okhttp3.Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if (serverDate == null || sent <= 0 || received < sent || received - sent > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        long offset = serverDate.getTime() + CLOCK_PRECISION_MS / 2 - (sent + received) / 2;
+        clockOffset = Math.abs(offset) < CLOCK_PRECISION_MS ? 0 : offset;
+    }
+
+    /** Forgets the learned skew, so that the device clock is used again; for tests. */
+    static void resetClock() {
+        clockOffset = 0;
     }
 
     private static String errorMessage(Response<?> response) {
